An entry in the category data whose title or image URL is JSON null, or is not a string at all, is accepted today. The loader turns such values into text: null becomes the word "null" and a number becomes its digits. The list then shows a tile titled "null" or tries to load an image from "null", and nothing reports that the data is broken. These entries should be rejected the same way as an entry that lacks the field. For DataLoader, the category then ends in onError. For other lists reading their own assets through parseItems, the call throws.

Right now parseItems walks the array and builds each CategoryItem from item.getString("threefenlei") and item.getString("tupian"). Its comment says one entry that is not an object or lacks either field rejects the whole list. That part holds, because getJSONObject and getString throw in those cases. The gap is what getString does with a field that is present but is not a string. Android's org.json coerces the value instead of refusing it: JSON null comes back as the four-letter string "null", a number comes back as its decimal text, and a boolean comes back as "true" or "false". None of these throw, so the catch in load never sees them.

Take an asset whose category holds [{"threefenlei": null, "tupian": "http://x/a.png"}]. Under the present lines load gets a one-element list with the title "null" and posts onLoaded with it, and the screen shows a tile labelled "null". With [{"threefenlei": "A", "tupian": 5}], the image URL becomes "5" and the image loader gets a meaningless address. In both cases the data is malformed in exactly the sense the comment on parseItems means, yet the code treats it as fine. A null placeholder is a common way for hand-edited or exported JSON to mark a missing value, so this is the failure mode most likely to slip through.

I want parseItems to accept only real JSON strings in both fields. I will add a small private static helper, requireString, that takes the entry, the field name and the entry's index. It calls item.get(name), which still throws for an absent field as getString does today, and it throws a JSONException when the value is not an instanceof String. The message names the index, the field and the offending value, so a stack trace from load's printStackTrace points straight at the bad entry. parseItems then builds each CategoryItem from two requireString calls in place of the two getString calls.

There is an alternative that stays closer to the existing calls: keep getString and add an isNull check on each field beforehand. That would catch null and nothing else, and numbers and booleans would still be quietly stringified. The fields are a title and a URL. The asset is meant to hold strings there, and the class Javadoc will now say so. Rejecting any non-string keeps one consistent rule: whatever getString would have had to invent counts as a bad entry. I also don't want to use optString with a fallback, because that turns bad data into empty tiles rather than surfacing it. That goes against the all-or-nothing rule the comment already states.

Nothing else in load needs to change. The new exception is a JSONException, and load already catches it alongside IOException, leaves items null and posts onError through the captured target. The comment at the top of load lists what ends in onError, so I will extend it to name an entry whose title or image is missing or not a JSON string. The empty-array case is untouched: a present category with [] still yields onLoaded with an empty list, because the loop never runs. Valid entries give the same titles and URLs as before, since for a String value get and getString return the same thing.

Callers will notice the new behaviour. Activities and adapters that go through DataLoader now get onError, not onLoaded, for a category containing such an entry. The fragment that calls parseItems on its own asset now gets a JSONException where it used to get items labelled "null". It already has to handle JSONException from new JSONArray and from missing fields, so it probably needs no change, but that still has to be checked.

The Javadoc on parseItems and the class Javadoc both describe the accepted shape, so I will update them together with the code. Otherwise the documented contract would still suggest that anything present is fine.

A test should pin the contract on parseItems directly, because that needs no asset. It should check that new JSONArray("[{\"threefenlei\":null,\"tupian\":\"u\"}]") throws JSONException, and that the same holds with a numeric tupian. It should also check that a well-formed two-entry array still returns both items in order with their exact strings. The existing test for an absent category going to onError stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * Loads a category's items from the data file in assets, an object of category name to a list of
- * {"threefenlei": title, "tupian": image URL}, and hands them to the callback on the main thread.
+ * {"threefenlei": title, "tupian": image URL}, both JSON strings, and hands them to the callback on
+ * the main thread.
  */
 public class DataLoader {
 
@@ -61,9 +62,9 @@
      * Only the category is read; the other arguments are the callers' query words and paging.
      */
     public void load(String keyword, String category, String tag, String type, String page) {
-        // Null stands for failure. An absent category, an unreadable file or malformed JSON all
-        // end in onError. A category that is present but has an empty array gives onLoaded with an
-        // empty list.
+        // Null stands for failure. An absent category, an unreadable file, malformed JSON or an
+        // entry whose title or image is missing or not a JSON string all end in onError. A
+        // category that is present but has an empty array gives onLoaded with an empty list.
         List<CategoryItem> items = null;
         try {
             JSONArray array = new JSONObject(readAsset(context, DATA_FILE)).optJSONArray(category);
@@ -104,15 +105,31 @@
     }
 
     /**
-     * Throws on the first entry that is not an object or lacks either field, so one bad entry
-     * rejects the whole list.
+     * Throws on the first entry that is not an object, lacks either field, or holds anything but a
+     * JSON string in it (JSON null included), so one bad entry rejects the whole list.
      */
     public static List<CategoryItem> parseItems(JSONArray array) throws JSONException {
         List<CategoryItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            items.add(new CategoryItem(item.getString("threefenlei"), item.getString("tupian")));
+            items.add(new CategoryItem(requireString(item, "threefenlei", i),
+                    requireString(item, "tupian", i)));
         }
         return items;
     }
+
+    /**
+     * Returns the named field of an entry, which must be a JSON string. Unlike getString, it does
+     * not turn a JSON null into the text "null" or a number into its digits; such values are
+     * rejected like a missing field.
+     */
+    private static String requireString(JSONObject item, String name, int index)
+            throws JSONException {
+        Object value = item.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("Entry " + index + " has no string value for " + name
+                    + ": " + value);
+        }
+        return (String) value;
+    }
 }
